The tab-switching code in the invest tab repeats itself. Each of the three tab labels carries its own copy of the same work: a long chained null check and close-the-panel block for each page being hidden, conditional hides for pages that may not exist yet, and the same fade-and-commit ending.

Because the copies differ only in which page they name, a fix to one branch can easily miss the other two. Please collapse this repetition so each tab branch reads as a short description of the switch.

Behaviour must stay exactly as it is: the same pages are closed, in the same order, with the same label refreshes, and the same fragments are shown and hidden.

Today `onClick` handles `R.id.tv_assemble`, `R.id.tv_normal` and `R.id.tv_debt` with three nearly identical blocks. Each block first checks `currentPage`, sets it and calls `viewDelegate.judgeTopView`. Then, for each of the two pages being hidden, it runs the same guarded block. The guard is a chained null check on `mInstance`, its `viewDelegate` and its `filtrateView`. Inside it, `filtrateView.isShown()` is tested, and if true it calls `showFragmentDialogView()` and then the matching `judge…Filtrate` on the tab's delegate. After that each block opens a transaction, shows its own page and hides the others, with a null check only for pages that might not have been created. Every block ends with `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` and `commitAllowingStateLoss()`.

The close-panel block for a given page appears twice in the method. The assemble one appears in the normal and debt branches, the normal one in the assemble and debt branches, and the debt one in the assemble and normal branches. That is six six-line blocks encoding only three distinct behaviours.

The weakness is practical. If the rule for closing a hidden page's panel ever changes, it has to be changed in two places per page. A missed copy would leave one switch direction behaving differently from the other. The explanatory comment about closing panels also sits only in the assemble branch, so the other two copies are undocumented.

I want one private method per page that does exactly what its copied block does now. That gives `closeAssembleFiltrate`, `closeNormalFiltrate` and `closeDebtFiltrate`, each keeping the full chained null check, the `isShown()` test and the two calls in the same order.

I keep three methods rather than one generic one. The three page classes each have their own static `mInstance` and their own delegate type. The label refresh also goes through three differently named methods on `TabInvestDelegate`, each taking the specific fragment type. A single method would need a common interface that the page classes probably do not share, and defining one would reach beyond this class.

The second repeated piece is the hiding of a page that may not exist yet. The pattern "if `X.mInstance != null` then `ft.hide(X.mInstance)`" occurs four times. A small `hideIfPresent(FragmentTransaction, Fragment)` covers it. The argument is evaluated at the call site, so it reads the static field at exactly the same moment the inline check did. This helper needs an import of `android.support.v4.app.Fragment`. That matches the class `FragmentTransaction.hide` already takes here, since the page fragments are passed to it directly.

The places where `AssembleInvestFragment.mInstance` is shown or hidden without a null check stay as they are. Those calls rely on `initData` having created the assemble page. Routing them through `hideIfPresent` would quietly add a null tolerance that did not exist before, and I do not want any behaviour difference.

The third repeated piece is the two-line ending of fade transition plus `commitAllowingStateLoss()`. A `commitPageSwitch(FragmentTransaction)` takes it over. The existing comment "Every tab switch uses a fade transition" moves to that method, where it is now true by construction.

The order of calls in each branch matters, and I keep it exactly. The assemble branch closes normal then debt. The normal branch closes assemble then debt. The debt branch closes normal then assemble. Each close can call a `judge…Filtrate` that rewrites the filter button label, so the last one to run decides the label.

In practice only the page being left can have its panel open, because every switch closes the others, so the order probably never shows. Still, keeping each branch's call sequence identical means nobody has to trust that argument. For the same reason, the branch bodies keep their `if (currentPage != n)` guards and their `judgeTopView` calls inline instead of moving into one parametrised switch method. A single method would have to encode the differing close order and the differing add-or-re-add logic with page-number conditions, which is harder to read than three short branches.

The add logic for the normal and debt pages also stays inline. It calls `newInstance()` in one case and re-adds the existing `mInstance` in the other. The show that follows relies on `newInstance()` having set the static field. Wrapping that in a helper would hide that dependency rather than simplify it. The comments describing it stay next to it.

Example: the user is on the normal page with its filter panel open and taps the debt tab, with the debt page never created. Today `currentPage` becomes 2 and `judgeTopView(2)` runs. The normal block finds `filtrateView.isShown()` true and calls `showFragmentDialogView()` and `judgeNormalFiltrate`. The assemble block finds its panel hidden and does nothing. The transaction then adds a fresh `DebtInvestFragment` under `DEBT`, shows it, hides assemble, hides normal because it is non-null, sets the fade and commits. With the helpers, the same sequence happens: `closeNormalFiltrate()` performs the two calls, `closeAssembleFiltrate()` finds nothing open, and `hideIfPresent(ftDebt, NormalInvestFragment.mInstance)` hides normal because it is non-null. `commitPageSwitch` sets the fade and commits.

A second case is tapping the assemble tab from the normal page when the debt page was never opened. Before, the debt guard short-circuits on `DebtInvestFragment.mInstance != null`, and the debt hide is skipped by its own null check. After, `closeDebtFiltrate()` short-circuits on the same first condition and `hideIfPresent` receives null and does nothing. The transaction contents are identical: show assemble, hide normal, fade, commit.

Nothing outside `onClick` changes. The filter-button listener in `onViewCreated` keeps its own per-page logic, because it posts different event types and must not null-check. `currentPage` stays public with the same numbering, so the main activity's reads of `currentPage == 0` and `== 1` keep working. The new methods are private, and no tag, preference key or event changes.

A test should drive the tab clicks in every order: assemble to normal to debt and back. It should cover pages not yet created, and cases where the page being left has its panel open. For each case it should check which fragments end up shown or hidden, that the open panel gets closed and the label refreshed, and that tapping the current tab again does nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -169,35 +170,17 @@
                 if (currentPage != 0) {
                     currentPage = 0;
                     viewDelegate.judgeTopView(0);
-                    // Any page being hidden that still has its panel open gets
-                    // showFragmentDialogView and a label refresh, so no hidden page keeps its
-                    // panel open. The chained null checks cover pages that have not been created
-                    // yet.
-                    if (NormalInvestFragment.mInstance != null && NormalInvestFragment.mInstance.viewDelegate != null && NormalInvestFragment.mInstance.viewDelegate.filtrateView != null) {
-                        if (NormalInvestFragment.mInstance.viewDelegate.filtrateView.isShown()) {
-                            NormalInvestFragment.mInstance.viewDelegate.showFragmentDialogView();
-                            viewDelegate.judgeNormalFiltrate(NormalInvestFragment.mInstance);
-                        }
-                    }
-                    if (DebtInvestFragment.mInstance != null && DebtInvestFragment.mInstance.viewDelegate != null && DebtInvestFragment.mInstance.viewDelegate.filtrateView != null) {
-                        if (DebtInvestFragment.mInstance.viewDelegate.filtrateView.isShown()) {
-                            DebtInvestFragment.mInstance.viewDelegate.showFragmentDialogView();
-                            viewDelegate.judgeDebtFiltrate(DebtInvestFragment.mInstance);
-                        }
-                    }
+                    // Any page being hidden that still has its panel open gets it closed and the
+                    // label refreshed, so no hidden page keeps its panel open.
+                    closeNormalFiltrate();
+                    closeDebtFiltrate();
                     FragmentTransaction ftAssemble = fmManager.beginTransaction();
                     // Shown without a null check; this relies on AssembleInvestFragment.mInstance
                     // having been set when initData created the page.
                     ftAssemble.show(AssembleInvestFragment.mInstance);
-                    if (NormalInvestFragment.mInstance != null) {
-                        ftAssemble.hide(NormalInvestFragment.mInstance);
-                    }
-                    if (DebtInvestFragment.mInstance != null) {
-                        ftAssemble.hide(DebtInvestFragment.mInstance);
-                    }
-                    // Every tab switch uses a fade transition.
-                    ftAssemble.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ftAssemble.commitAllowingStateLoss();
+                    hideIfPresent(ftAssemble, NormalInvestFragment.mInstance);
+                    hideIfPresent(ftAssemble, DebtInvestFragment.mInstance);
+                    commitPageSwitch(ftAssemble);
                 }
                 break;
             case R.id.tv_normal:
@@ -205,18 +188,8 @@
                 if (currentPage != 1) {
                     currentPage = 1;
                     viewDelegate.judgeTopView(1);
-                    if (AssembleInvestFragment.mInstance != null && AssembleInvestFragment.mInstance.viewDelegate != null && AssembleInvestFragment.mInstance.viewDelegate.filtrateView != null) {
-                        if (AssembleInvestFragment.mInstance.viewDelegate.filtrateView.isShown()) {
-                            AssembleInvestFragment.mInstance.viewDelegate.showFragmentDialogView();
-                            viewDelegate.judgeAssembleFiltrate(AssembleInvestFragment.mInstance);
-                        }
-                    }
-                    if (DebtInvestFragment.mInstance != null && DebtInvestFragment.mInstance.viewDelegate != null && DebtInvestFragment.mInstance.viewDelegate.filtrateView != null) {
-                        if (DebtInvestFragment.mInstance.viewDelegate.filtrateView.isShown()) {
-                            DebtInvestFragment.mInstance.viewDelegate.showFragmentDialogView();
-                            viewDelegate.judgeDebtFiltrate(DebtInvestFragment.mInstance);
-                        }
-                    }
+                    closeAssembleFiltrate();
+                    closeDebtFiltrate();
                     FragmentTransaction ftNormal = fmManager.beginTransaction();
                     // If the page was never created, a new one is added. If it exists but is not
                     // attached, the same instance is added again. If it is already added, only
@@ -231,11 +204,8 @@
                     // just added.
                     ftNormal.show(NormalInvestFragment.mInstance);
                     ftNormal.hide(AssembleInvestFragment.mInstance);
-                    if (DebtInvestFragment.mInstance != null) {
-                        ftNormal.hide(DebtInvestFragment.mInstance);
-                    }
-                    ftNormal.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ftNormal.commitAllowingStateLoss();
+                    hideIfPresent(ftNormal, DebtInvestFragment.mInstance);
+                    commitPageSwitch(ftNormal);
                 }
                 break;
             case R.id.tv_debt:
@@ -243,18 +213,8 @@
                 if (currentPage != 2) {
                     currentPage = 2;
                     viewDelegate.judgeTopView(2);
-                    if (NormalInvestFragment.mInstance != null && NormalInvestFragment.mInstance.viewDelegate != null && NormalInvestFragment.mInstance.viewDelegate.filtrateView != null) {
-                        if (NormalInvestFragment.mInstance.viewDelegate.filtrateView.isShown()) {
-                            NormalInvestFragment.mInstance.viewDelegate.showFragmentDialogView();
-                            viewDelegate.judgeNormalFiltrate(NormalInvestFragment.mInstance);
-                        }
-                    }
-                    if (AssembleInvestFragment.mInstance != null && AssembleInvestFragment.mInstance.viewDelegate != null && AssembleInvestFragment.mInstance.viewDelegate.filtrateView != null) {
-                        if (AssembleInvestFragment.mInstance.viewDelegate.filtrateView.isShown()) {
-                            AssembleInvestFragment.mInstance.viewDelegate.showFragmentDialogView();
-                            viewDelegate.judgeAssembleFiltrate(AssembleInvestFragment.mInstance);
-                        }
-                    }
+                    closeNormalFiltrate();
+                    closeAssembleFiltrate();
                     FragmentTransaction ftDebt = fmManager.beginTransaction();
                     // Same three cases as the normal page: create and add, re-add the existing
                     // instance, or only show it.
@@ -267,11 +227,8 @@
                     // point, including right after newInstance in the null branch.
                     ftDebt.show(DebtInvestFragment.mInstance);
                     ftDebt.hide(AssembleInvestFragment.mInstance);
-                    if (NormalInvestFragment.mInstance != null) {
-                        ftDebt.hide(NormalInvestFragment.mInstance);
-                    }
-                    ftDebt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ftDebt.commitAllowingStateLoss();
+                    hideIfPresent(ftDebt, NormalInvestFragment.mInstance);
+                    commitPageSwitch(ftDebt);
                 }
                 break;
             case R.id.guide_ok:
@@ -284,6 +241,65 @@
     }
 
 
+    /**
+     * Closes the assemble page's filter panel if it is open and refreshes the button label. The
+     * chained null checks cover a page that has not been created yet.
+     */
+    private void closeAssembleFiltrate() {
+        if (AssembleInvestFragment.mInstance != null && AssembleInvestFragment.mInstance.viewDelegate != null && AssembleInvestFragment.mInstance.viewDelegate.filtrateView != null) {
+            if (AssembleInvestFragment.mInstance.viewDelegate.filtrateView.isShown()) {
+                AssembleInvestFragment.mInstance.viewDelegate.showFragmentDialogView();
+                viewDelegate.judgeAssembleFiltrate(AssembleInvestFragment.mInstance);
+            }
+        }
+    }
+
+
+    /**
+     * Closes the normal page's filter panel if it is open and refreshes the button label.
+     */
+    private void closeNormalFiltrate() {
+        if (NormalInvestFragment.mInstance != null && NormalInvestFragment.mInstance.viewDelegate != null && NormalInvestFragment.mInstance.viewDelegate.filtrateView != null) {
+            if (NormalInvestFragment.mInstance.viewDelegate.filtrateView.isShown()) {
+                NormalInvestFragment.mInstance.viewDelegate.showFragmentDialogView();
+                viewDelegate.judgeNormalFiltrate(NormalInvestFragment.mInstance);
+            }
+        }
+    }
+
+
+    /**
+     * Closes the debt page's filter panel if it is open and refreshes the button label.
+     */
+    private void closeDebtFiltrate() {
+        if (DebtInvestFragment.mInstance != null && DebtInvestFragment.mInstance.viewDelegate != null && DebtInvestFragment.mInstance.viewDelegate.filtrateView != null) {
+            if (DebtInvestFragment.mInstance.viewDelegate.filtrateView.isShown()) {
+                DebtInvestFragment.mInstance.viewDelegate.showFragmentDialogView();
+                viewDelegate.judgeDebtFiltrate(DebtInvestFragment.mInstance);
+            }
+        }
+    }
+
+
+    /**
+     * Hides a page only if it has been created.
+     */
+    private void hideIfPresent(FragmentTransaction ft, Fragment page) {
+        if (page != null) {
+            ft.hide(page);
+        }
+    }
+
+
+    /**
+     * Every tab switch uses a fade transition and commits allowing state loss.
+     */
+    private void commitPageSwitch(FragmentTransaction ft) {
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commitAllowingStateLoss();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
